The grid tag inside a lookup always lets security alone decide whether the lookup offers its add action. A page that uses a lookup purely for picking an existing record has no way to switch add off, even when the user is otherwise allowed to add. We want an optional `allowAdd` attribute on the grid tag. It should accept the usual true/false spellings and only ever withhold add, never grant add that security denies. Pages that leave it out must behave exactly as they do today.

Right now doStartTag copies the tag's attributes onto the enclosing SoftSolLookup and then decides the add action. It loads the security map for parent.lookupId through CBCHelper.getSecurity. It turns that map into a SecurityVO for parent.menuVar with RootUtil.getSecurityVO, and at the end it assigns parent.canAdd = secVO.canDisplay(). Nothing the page author writes can influence that flag. The only input is the user's permission on the menu variable.

That is a real gap for a tag whose job is to configure the lookup from the page. The other grid behaviours, allowContext, allowFlip and allowRowHilite, are page-level switches that the tag hands to the parent. Whether the lookup lets the user add a new record from inside the picker is just as much a page decision. Some lookups exist only to choose an existing row, and there the add action is noise or worse. Today such a page cannot hide it unless it changes the user's security setup, and that is the wrong lever.

What I want is one more optional string attribute, allowAdd, handled like the other grid attributes: a protected field, a setter the JSP container calls, and a getter in the same style as getAllowRowHilite. The attribute is a restriction, not a grant. The resulting flag is secVO.canDisplay() combined with the parsed attribute using a logical and. So a user without permission never gains add because a page says allowAdd="true". That keeps the security decision where it is and makes the new attribute safe to use anywhere.

The code itself suggests another route: use canShow, which already looks a menu variable up in secMap, and let the page name a different menu variable for the add action. That answers a different question, which permission governs add, and it still would not let a page simply turn add off. A boolean page switch is the smaller and clearer feature. It also avoids a second security lookup with its own rules about null menu variables, since canShow allows by default when menuVar is null.

The attributes are strings throughout this tag, so allowAdd stays a String and I parse it in a small private helper, isAddEnabled. An explicit "false", "no" or "0", case-insensitive with surrounding blanks ignored, returns false. Null, an empty or blank value, and "true", "yes" or "1" return true. Any other value returns true as well, so security stays in charge, and it is reported through log.error with the raw value. That way a typo such as "flase" shows up in the log. I treat unknown values as no restriction rather than as a refusal because the attribute's default meaning is "leave it to security". Silently losing the add action on a typo would be harder to notice than a log line.

I call the helper into a local before reading secVO.canDisplay(). If the and-expression short-circuited on a false canDisplay, a bad attribute value would never be logged for users without permission. Calling it first means the warning appears whatever the user's rights are. The helper reads nothing but its argument, so the order has no other effect. canDisplay is still called at the same point in doStartTag as before, after initFormats.

Take the default case first. The attribute is omitted, allowAdd is null and secVO.canDisplay() returns true. The present code sets parent.canAdd to true. The new code computes isAddEnabled(null) as true, so the result is true && true, which is true. If canDisplay is false, both versions give false. Every existing page that does not use the attribute therefore gets the same flag as today.

Now a page writes allowAdd="No" and canDisplay() is true. Today that attribute cannot exist on the tag at all, because there is no setter for it. With the change, the trimmed value equals "no" ignoring case, the helper returns false and parent.canAdd becomes false. With allowAdd=" TRUE " and canDisplay() false, the helper returns true but the result is false && ... which is false, so the page cannot override a refusal. With allowAdd="maybe" and canDisplay() true, the helper logs the unrecognised value and returns true, and canAdd is true exactly as if the attribute were absent.

Comments have to follow the behaviour. The file header says security "sets the parent's canAdd flag". That stops being the whole story, so it needs to mention that the optional allowAdd attribute can withhold add but never grant it. The comment above the security lookup in doStartTag says the canDisplay result "later becomes the parent's canAdd flag". That now reads as narrowed by allowAdd. The field gets a javadoc listing the accepted values and stating that it cannot widen what security allows. That matches how the gridStyle field documents its default.

I leave the other attributes, the form-positioning fallback, the translation of lookupTitle and initFormats untouched. None of them has anything to do with the add action. The return value of doStartTag stays EVAL_BODY_INCLUDE, and the order in which parent fields are assigned stays as it is, apart from the new local computed just before canAdd.

Outside this class, the tag library descriptor for the grid tag probably has to declare allowAdd as an optional attribute before a JSP can use it. That still has to be checked, and it belongs in the descriptor, not here. The getter and setter follow the JavaBeans naming the container expects, setAllowAdd and getAllowAdd, so no further wiring is needed in the handler. Tag handler pooling is not a concern: the container calls the setter for every use that supplies the attribute, and it only reuses a handler for the same attribute set.

A test should pin down the parsing table and the combination with security. isAddEnabled has to return true for null, "", "  ", "true", "Yes" and "1", and false for "false", " FALSE ", "no" and "0". "maybe" has to return true and produce a log entry. For doStartTag with a stub parent and a SecurityVO whose canDisplay is fixed, the four corners matter: canDisplay true with the attribute absent gives true, and with "false" gives false. canDisplay false with "true" gives false, and with the attribute absent also gives false.

One edge worth stating: "0" and "1" are compared exactly, not with equalsIgnoreCase, since case means nothing for digits. Surrounding whitespace is trimmed before every comparison, so " 0 " is a refusal. The helper never touches parent, so it is safe to call from anywhere. I keep it private anyway, because its meaning of "unknown means allowed" is specific to this attribute and should not leak into other flags.

The public surface grows by one setter and one getter and changes nothing else. Callers that build this tag today keep compiling and get the same canAdd result. The only behaviour a caller can observe is new: add can now be switched off from the page with an explicit false value.

@@ -2,8 +2,10 @@
  * A JSP tag nested inside a SoftSolLookup tag that, when it starts, copies its grid attributes
  * into that enclosing lookup. doStartTag also reads session values: form positioning (falling back
  * to the configured default), the translation dictionary and the user's number formats. It loads
- * security for the lookup id, which sets the parent's canAdd flag. initFormats then copies any
- * non-empty separators and the date mask onto the parent. setHeads writes through the parent field
+ * security for the lookup id, which sets the parent's canAdd flag unless the optional allowAdd
+ * attribute withholds add; that attribute can never grant add that security denies. initFormats
+ * then copies any non-empty separators and the date mask onto the parent. setHeads writes through
+ * the parent field
  * that doStartTag assigns.
  */
 package evreren.taglib.lookup;
@@ -41,6 +43,13 @@
 	 */
 	protected String gridStyle="0";
 	protected String dataActionType;
+	/**
+	 * Optional page-level switch for the lookup's add action. "false", "no" or "0" (in any case,
+	 * surrounding blanks ignored) withholds add even when security grants it. "true", "yes", "1",
+	 * an empty value or no value at all leave the decision to security alone. Any other value is
+	 * logged and treated like no value. It can never grant add that security denies.
+	 */
+	protected String allowAdd;
 	/**
 	 * Assigned in doStartTag; every write to the enclosing lookup goes through this reference.
 	 */
@@ -84,7 +93,8 @@
 	        	  parent.frmPositioning = frmPositioning;
 		       }
 	        // The security map for the lookup id feeds getSecurityVO for the parent's menu
-	        // variable; its canDisplay result later becomes the parent's canAdd flag.
+	        // variable; its canDisplay result, narrowed by allowAdd, later becomes the parent's
+	        // canAdd flag.
 	        secMap = CBCHelper.getSecurity(parent.lookupId,pageContext.getRequest());
 			secVO = RootUtil.getSecurityVO(secMap,parent.menuVar);
  					
@@ -95,7 +105,9 @@
 	        // The formats must be loaded before initFormats reads them.
 	        numberFormats = this.getFormats();	        
 			initFormats();
-	        parent.canAdd=secVO.canDisplay();          
+	        // Parsed first so that an unrecognised allowAdd value is logged whatever the user's rights.
+	        boolean addEnabled = isAddEnabled(allowAdd);
+	        parent.canAdd=secVO.canDisplay() && addEnabled;          
 	       	// EVAL_BODY_INCLUDE lets body content run after the parent has been populated.
 	       	return EVAL_BODY_INCLUDE;
 	}
@@ -133,6 +145,27 @@
 		// Returns the session attribute as it is, null included.
 		return numFormatObj != null ? numFormatObj : null;
     }  
+	/**
+	 * Reads the allowAdd attribute. Returns false only for an explicit "false", "no" or "0"
+	 * (case-insensitive, surrounding blanks ignored). Anything else, including null, returns
+	 * true so that security stays in charge. Unrecognised values are logged and treated as
+	 * no restriction.
+	 */
+	private boolean isAddEnabled(String flag)
+	{
+		if (flag == null)
+			return true;
+		String value = flag.trim();
+		if ("".equals(value))
+			return true;
+		if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value))
+			return false;
+		if (!"true".equalsIgnoreCase(value) && !"yes".equalsIgnoreCase(value) && !"1".equals(value))
+		{
+			log.error("Unrecognised allowAdd value \"" + flag + "\", add left to security");
+		}
+		return true;
+	}
 	 public boolean canShow(String menuVar)
 	 {		
 			// Allows by default when there is no security map or no menuVar.
@@ -217,5 +250,17 @@
 	    public void setDataActionType(String dataActionType){
 	    	this.dataActionType = dataActionType;
 	    }
+	    /**
+	     * @param allowAdd The allowAdd to set.
+	     */
+	    public void setAllowAdd(String allowAdd){
+	    	this.allowAdd = allowAdd;
+	    }
+	    /**
+	     * @return Returns the allowAdd.
+	     */
+	    public String getAllowAdd(){
+	    	return allowAdd;
+	    }
 	   
 }
